The week module silently loses the first and last day of the week. Its two-byte mask is only decoded for day indexes 1 to 5, so a device that reports index 0 or 6 as selected is shown without that day, and a mask with only those two days set looks like an empty schedule. The timing task layouts read the same kind of mask and report all seven days. The week module should return every selected day, 0 through 6, numbered as timing tasks number them. Timing task results and the returned collection types must stay as they are.

The week module reads `weekMaskValue` from characters 4 to 8 of its data and turns the set bits into day indexes in a `HashSet`. Its loop is `for (i in 2 until 7)`, and the body tests bit `i - 1` and adds `i - 1`. The variable therefore runs from 2 to 6, and only bits 1 to 5 are ever looked at. Bit 0 and bit 6 can be set in the payload and still leave no trace in the result.

The body of that loop suggests the narrow range is a mistake and not a rule. It contains an `else` branch that tests `weekMaskValue and 0x1`, which is bit 0, but the branch needs `i` to be 0 or less and the loop starts at 2. Somebody evidently meant the lowest bit to be considered, yet the bounds make that branch unreachable. Nothing in these lines says that the module is limited to five days.

The timing task layouts give the reference for what a full decode looks like. There are four loops over `Calendar.SUNDAY until Calendar.SATURDAY + 1`, which is 1 to 7, and each one tests bit `i - 1` and adds `i - 1`. They cover bits 0 to 6 and use the same numbering as the week module, where bit n becomes index n. So the two kinds of module agree on what an index means and differ only in how many bits they inspect.

Take stripped module data `0103007F`, where `firstHour` is 3 and the mask is 0x007F. Under the present loop the set holds 1, 2, 3, 4 and 5, although seven bits are set. With all seven bits tested it holds 0 through 6. The mask 0x0041 is worse: only bits 0 and 6 are set, so today the result is an empty set, which a consumer cannot tell apart from a mask of 0x0000. It should be a set of 0 and 6. A mask such as 0x0006 gives 1 and 2 both before and after, because those bits are already inside the range.

The smallest repair would be to change the bounds of the one wrong loop. That would correct the result, but it would leave five separately written copies of the same bit walk, and this defect is exactly what happens when one copy has different bounds from the others. I prefer a single private `decodeWeekMask` that takes the mask as an `Int` and returns the indexes. The week module and the four timing task sites then all call it, so the range of days is stated once and they cannot disagree again.

For the shared function I keep the timing tasks' rule, since that is the complete one: walk from `Calendar.SUNDAY` to `Calendar.SATURDAY`, test bit `day - 1`, and add `day - 1`. It returns an `ArrayList<Int>` in ascending order, which is what those four sites build today. Their output therefore does not move at all. For example, 0x41 still gives the list 0, 6, and 0x03 still gives 0, 1.

The week module hands a `HashSet` to `FuncModuleDto`, and `resolveFuncModule` casts to the requested type without a check, so swapping the collection type could surface later as a `ClassCastException` in code that expects a set. I convert the decoded list with `toHashSet()`, which keeps the concrete type. The only thing a consumer notices is that indexes 0 and 6 can now appear.

The mask field is two bytes wide, so bits 7 to 15 can also be set in principle. Neither the present week loop nor the timing loops read them, and nothing here gives them a meaning, so they stay ignored. A mask of 0x0080 keeps producing an empty set. I do not want to reject such a payload, because that would be a new behaviour with nothing in the code to support it.

Consumers of the week module have probably never received 0 or 6 from it, so any screen that maps these indexes to day names should be checked for handling the full range. The timing tasks already deliver the same numbering, so such a mapping probably exists. `ModuleResolveFactory` constructs `ValvodexPS1ProModuleResolve` without arguments, and a private function on the class leaves that call untouched.

Tests should pin the week module at both ends of the range: 0x0001 gives only 0, 0x0040 gives only 6, 0x007F gives all seven, and 0x0080 gives none. One case should also assert that the value is still a `HashSet`. For the timing tasks, a mask of 0x41 in each of the four layouts should yield the ordered list 0, 6, which guards against a site passing the wrong value to the shared decoder.

@@ -81,22 +81,32 @@
                 val firstHour = moduleData.substring(2, 4).parseHexInt()
                 val weekMaskValue = moduleData.substring(4, 8).parseHexInt()
 
-                // A HashSet keeps each day index once and gives no iteration order to the
-                // consumer.
-                val weekMask = hashSetOf<Int>()
-
-                // The loop runs i = 2..6 and tests bit (i - 1), so only mask bits 1 through 5 are
-                // read, and each set bit n adds n. For example, 0x0006 sets bits 1 and 2, giving
-                // {1, 2}; bit 0 and bits 6 and up never reach the set.
-                for (i in 2 until 7) {
-                    val isCheck = if (i > 0) (weekMaskValue and (1 shl (i - 1))) > 0 else (weekMaskValue and 0x1) > 0
-                    if (isCheck) weekMask.add(i - 1)
-                }
+                // Day indexes 0 through 6, numbered as in the timing tasks. For example, 0x0041
+                // gives {0, 6}. This module hands out a HashSet, which gives no iteration order
+                // to the consumer.
+                val weekMask = decodeWeekMask(weekMaskValue).toHashSet()
                 FuncModuleDto(funcType, vendorId, firstHour, weekMask)
             }
 
             else -> null
         }
+    }
+
+    /**
+     * 星期掩码解析
+     *
+     * Shared by resolveWeekMaskModule and all timing task layouts, so that every module reports
+     * the same seven days with the same numbering.
+     */
+    private fun decodeWeekMask(mask: Int): ArrayList<Int> {
+        val days = arrayListOf<Int>()
+        // Calendar.SUNDAY is 1 and SATURDAY is 7, so bits 0..6 are tested and bit n adds n. For
+        // example, mask 0x41 has bits 0 and 6 set, giving [0, 6] in ascending order; bit 7 and
+        // up are never read.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if ((mask and (1 shl (day - 1))) > 0) days.add(day - 1)
+        }
+        return days
     }
 
     /**
@@ -227,13 +237,7 @@
                             //任务开关状态
                             val tOn = moduleData.substring(12, 14).parseHexInt()
 
-                            val weekMask = arrayListOf<Int>()
-                            // Calendar.SUNDAY is 1 and SATURDAY is 7, so bits 0..6 are tested and
-                            // bit n adds n. For example, mask 0x41 has bits 0 and 6 set, giving
-                            // [0, 6] in ascending order; bit 7 is never read.
-                            for (i in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
-                                if ((tEnableWeekMask and (1 shl (i - 1))) > 0) weekMask.add(i - 1)
-                            }
+                            val weekMask = decodeWeekMask(tEnableWeekMask)
 
                             val timingValue = TimingTaskDto(firstHour, onTimingType, tEnableTime, weekMask, tOn)
                             FuncModuleDto(funcType, vendorId, null, arrayListOf(timingValue))
@@ -304,10 +308,7 @@
                             //任务开关状态
                             val tOn = task.substring(10, 12).parseHexInt()
 
-                            val weekMask = arrayListOf<Int>()
-                            for (i in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
-                                if ((tEnableWeekMask and (1 shl (i - 1))) > 0) weekMask.add(i - 1)
-                            }
+                            val weekMask = decodeWeekMask(tEnableWeekMask)
 
                             val value = TimingTaskDto(tIndex, tEnable, tEnableTime, weekMask, tOn)
                             resultList.add(value)
@@ -348,10 +349,7 @@
                             //任务开关状态
                             val tOn = moduleData.substring(14, 16).parseHexInt()
 
-                            val weekMask = arrayListOf<Int>()
-                            for (i in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
-                                if ((tEnableWeekMask and (1 shl (i - 1))) > 0) weekMask.add(i - 1)
-                            }
+                            val weekMask = decodeWeekMask(tEnableWeekMask)
 
                             val timingTask = TimingTaskDto(tIndex, tEnable, tEnableTime, weekMask, tOn)
                             FuncModuleDto(funcType, vendorId, taskIndex, arrayListOf(timingTask))
@@ -817,13 +815,9 @@
                         //任务状态
                         val tOn = moduleData.substring(14, 16).parseHexInt()
 
-                        val weekMask = arrayListOf<Int>()
-
-                        // Same Calendar-based week decoding as the 0x06 module: bits 0..6 map to
+                        // Same week decoding as the 0x02 and 0x06 modules: bits 0..6 map to
                         // indexes 0..6, so mask 0x03 gives [0, 1].
-                        for (i in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
-                            if ((tEnableWeekMask and (1 shl (i - 1))) > 0) weekMask.add(i - 1)
-                        }
+                        val weekMask = decodeWeekMask(tEnableWeekMask)
 
                         val timingTask = TimingTaskDto(tIndex, taskEnable, tEnableTime, weekMask, tOn)
 
